Authorization files for third-party apps can be written but never withdrawn one at a time. When a record in the "我的微应用" channel is deleted or its app is revoked, its wx-auth file stays under the account's store directory. Today the only way to remove it is to withdraw the whole account, which also deletes the account XML. We need a way to remove the authorization file of one record and leave the account and its other authorizations in place. It should skip records the publish step would never have written for.

Right now `publishThirdAppAuth` writes `<store>/<accountId>/wx-auth-<recordId>.xml` for records whose channel description is exactly "我的微应用" and that have an account ancestor. The only removal path in the class is `unPublishWXAccount`. It deletes the whole `<store>/<accountId>` directory with `CMyFile.deleteDir`, and the account file goes with it. So removing a single authorization means either leaving a stale file that still grants the app access, or tearing down and republishing the entire account. The gap is the missing counterpart to `publishThirdAppAuth`.

I want a public `unPublishThirdAppAuth(MetaViewData)` on the class, symmetric with the publish method. It must compute exactly the same path the publish method writes to. Otherwise a small drift in separators or naming would leave files behind. So I move the path construction out of `publishThirdAppAuth` into a private helper, `getThirdAppAuthFilePath(sWXId, oViewData)`. Both methods call it. The helper keeps the current expression unchanged: the store path from `getWXAccountStorePath`, forced to end with `File.separatorChar`, then the account id, `File.separator`, `"wx-auth-"`, the record id and `".xml"`. Published files keep the same names, and nothing the server reads changes.

The new method applies the same filters as the publish side. If the record's channel description is not exactly "我的微应用", or `getWXID` finds no account channel above it, it returns silently. In those cases publish would never have written a file, so there is nothing to remove. I also return when the channel is null. A deleted record may well have lost its channel, and withdrawing should not fail on that. `isThirdApp` compares case-insensitively, but I follow `publishThirdAppAuth`'s exact comparison, because the point is to undo exactly what publish does.

For the deletion itself I use `java.io.File`, which the class already imports. I don't see a single-file delete on `CMyFile` being used here, and `File.delete()` is standard. If the file does not exist, the method simply returns. A record that was never published, or was already withdrawn, should not be an error, so the call can be repeated safely. If the file exists but `delete()` returns false, I throw a `WCMException` with a message in the style of the existing "写文件[...]失败！". A silent failure would leave an authorization active without anyone noticing. Debug logging of the removed path mirrors the publish side.

I considered not calling `getWXAccountStorePath` on removal, since it throws when the store directory or its `wx.txt` marker is missing. Keeping it is the better choice. `unPublishWXAccount` already behaves that way, and a misconfigured store is worth surfacing rather than treating as "nothing to delete". The alternative of a boolean flag on `unPublishWXAccount` to spare the account file would mix two granularities in one method and still not target a single record.

Example: take account channel acct1 and a record with id 42 in its "我的微应用" child channel. Today, publishing writes `<store>/acct1/wx-auth-42.xml`, and the only way to get rid of it is `unPublishWXAccount` on acct1. That also removes `<store>/acct1/acct1.xml` and every other `wx-auth-*.xml`. With the new method, calling it for record 42 deletes only `<store>/acct1/wx-auth-42.xml`, and `acct1.xml` and `wx-auth-43.xml` stay. For a record in a channel described "微应用中心", the new method returns without touching anything, as publish would.

The publish method's observable behaviour does not change: same filters, same path, same write and same error text. The only difference is that the path comes from the helper, and the comment giving the acct1/42 example moves with it. The class header comment now says that files can also be removed again, so it stays accurate. The method is added to the class only, not to `IWeChatMgr`. Callers holding the interface are unaffected, and those who need it can reach it through the concrete class. It can be promoted to the interface later if wanted.

A test should pin down four things. Publish followed by unpublish for the same record leaves the account XML and sibling auth files intact and removes only that record's file. A second unpublish call does not throw. A record outside "我的微应用" or without an account ancestor causes no file-system access beyond the lookup. A path collision check confirms that the file publish writes is the very one unpublish deletes.

@@ -2,7 +2,8 @@
  * Supplies WeChat-specific operations on top of the CMS: it finds the WeChat site named by the
  * system setting WX_SITE_ID and the special channels inside it, binds metadata views and templates
  * to channels, and writes account and third-party app authorization XML files under a configured
- * store directory. Account channels are those whose ISWXCHNL attribute is "1". Their name serves
+ * store directory, removing them again when an account or a single authorization is withdrawn.
+ * Account channels are those whose ISWXCHNL attribute is "1". Their name serves
  * as the account id, and any descendant finds its account by walking up its parents. Publishing
  * renders a bundled XML tag template through the publish tag parser and writes the first result
  * string under <store>/<accountId>/. View and template lookups use static name-keyed caches that
@@ -562,11 +563,7 @@
 			log.debug("\n第三方应用的授权信息模板发布后的内容为:\n" + sResult);
 		}
 
-		String sThirdAppId = String.valueOf(oViewData.getId());
-		String sPath = getWXAccountStorePath();
-		// For account acct1 and record id 42, this writes <store>/acct1/wx-auth-42.xml.
-		sPath = CMyString.setStrEndWith(sPath, File.separatorChar)+sWXId + File.separator+"wx-auth-"
-				+ sThirdAppId+".xml";
+		String sPath = getThirdAppAuthFilePath(sWXId, oViewData);
 		try {
 			CMyFile.writeFile(sPath, sResult, "utf-8");
 			if (log.isDebugEnabled()){
@@ -575,6 +572,41 @@
 		} catch (CMyException e) {
 			throw new WCMException("写文件[" + sPath + "]失败！", e);
 		}
+	}
+
+	/**
+	 * Removes the authorization file that publishThirdAppAuth wrote for the given record, leaving
+	 * the account XML and other authorizations in place. Records outside the "我的微应用" channel
+	 * or without an account ancestor, and records whose file does not exist, return silently.
+	 */
+	public void unPublishThirdAppAuth(MetaViewData oViewData) throws WCMException {
+		Channel oChannel = oViewData.getChannel();
+		if (oChannel == null || !"我的微应用".equals(oChannel.getDesc()))
+			return;
+		String sWXId = getWXID(oChannel);
+		if (CMyString.isEmpty(sWXId))
+			return;
+		String sPath = getThirdAppAuthFilePath(sWXId, oViewData);
+		File oFile = new File(sPath);
+		if (!oFile.exists())
+			return;
+		if (!oFile.delete())
+			throw new WCMException("删除文件[" + sPath + "]失败！");
+		if (log.isDebugEnabled()) {
+			log.debug("\n第三方应用的授权信息文件已删除:\n" + sPath);
+		}
+	}
+
+	/**
+	 * Shared by publishThirdAppAuth and unPublishThirdAppAuth so both use the same file. For
+	 * account acct1 and record id 42, this is <store>/acct1/wx-auth-42.xml.
+	 */
+	private String getThirdAppAuthFilePath(String sWXId, MetaViewData oViewData)
+			throws WCMException {
+		String sThirdAppId = String.valueOf(oViewData.getId());
+		String sPath = getWXAccountStorePath();
+		return CMyString.setStrEndWith(sPath, File.separatorChar)+sWXId + File.separator+"wx-auth-"
+				+ sThirdAppId+".xml";
 	}
 
 	public Channel getWXAccountChannel(String wxID) throws WCMException {
